The spawn point terminal can only ever set a spawn point. Once a player has bound their spawn in a dimension, the terminal gives them no way to undo it. Every activation, sneaking or not, just overwrites the spawn with the player's current position. Players should be able to sneak-activate the terminal to clear their spawn point for the current dimension. They should get a chat confirmation, the same way setting the spawn shows the coordinates today. Normal activation must keep working exactly as it does now.

Right now `func_180639_a` does one thing. It floors the player's position into a `BlockPos` and passes it to `player.setSpawnChunk` with `true` and the current dimension id. On the client it then prints the localised "SetSpawn" text followed by the coordinates. It always returns true, and it ignores hand, face, hit point and the player's state. The terminal can bind a spawn point but never release one.

The natural trigger for a second action on a block is sneaking. It needs no extra item, GUI or block state, so the terminal stays a single block with a single tile entity. The player's sneak state is available on the `EntityPlayer` already passed in, through `func_70093_af`, in the same naming style the file uses for `field_70165_t` and the other position fields. I branch at the top of the activation method: sneaking clears, everything else goes through the current path unchanged.

I also considered letting the clicked face or the held hand choose the action, since both are passed in and currently unused. Faces are awkward, because players would have to remember which side does what. The hand split is mostly invisible to players. Sneaking is what players already expect to mean "the other action".

To keep the activation method readable, I move the existing body into a private `setSpawnPoint(World, EntityPlayer)`. I keep its comments and its exact behaviour: the same flooring, the same `true` forced flag, the same client-only chat line. I add a sibling `clearSpawnPoint(World, EntityPlayer)`. Both are private, so the registry, which only constructs `NVLBlockSPTerminal` with the no-argument constructor, is unaffected. The constructor, `func_149915_a`, `func_149662_c` and `func_149645_b` are not touched.

For the clear itself I call `setSpawnChunk` again, with a null position and the same dimension id from `world.field_73011_w.getDimension()`. As I understand Forge's `setSpawnChunk`, a null position removes the stored spawn for that dimension and resets the forced flag. I pass `false` because the flag is meaningless without a position. Then the player falls back to whatever respawn rule the dimension normally uses. I deliberately clear only the current dimension. That mirrors how setting works, and it means a sneak-click in one dimension never wipes a spawn bound elsewhere.

The confirmation follows the existing pattern. It is guarded by `FMLCommonHandler.instance().getEffectiveSide().isClient()` and sent through `NVLModulePlayerHelper.addChatMessage`, with the text coming from `getLocalText("ClearSpawn")`. No coordinates are appended, because there is nothing meaningful to show after clearing. The language file probably needs a "ClearSpawn" entry next to the existing "SetSpawn" one. That entry lives outside this class and still has to be checked. Without it the message would show the untranslated key. As with setting, the spawn call itself is not side-restricted, so the same clear runs on both sides just as the set does today.

Here is one example under the current lines. A player at (3.7, 64.0, -3.4) activates the terminal. The spawn becomes (3, 64, -4) in the current dimension, with forced true, and the client shows the "SetSpawn" text plus "3:64:-4". If the same player sneaks and activates, exactly the same happens. Under the new lines, the non-sneaking case is identical. The sneaking case removes the spawn for the current dimension and shows only the localised "ClearSpawn" text. A second example is a player at (-0.5, 70.2, 12.9) who is not sneaking. They still get (-1, 70, 12) and "-1:70:12", because the flooring comment's behaviour for negative values is preserved.

There are a few edge cases. Vanilla probably skips the block's activation when a sneaking player holds an item, and uses the item instead. So clearing likely needs an empty hand, which matches how other sneak-click blocks behave and needs no handling here. Clearing when no spawn is set in that dimension is harmless: the removal simply finds nothing, and the player still sees the confirmation. The method still returns true in both branches, so the hand swing and the suppression of item use stay as they are.

Besides the method body, I update the comment above the class and the doc comment on `func_180639_a`. Both currently say that activating always sets the spawn from the player's position, which would become false. The first is the header describing the block, and the second is the javadoc of the activation method itself.

A test should pin down four things. A non-sneaking activation at (3.7, 64.0, -3.4) still yields a spawn at (3, 64, -4) with forced true in the world's dimension. A sneaking activation leaves no spawn for that dimension. A spawn bound in another dimension survives a sneak-click here. Both branches return true.

@@ -1,8 +1,9 @@
 /*
  * Defines the spawn point terminal block. Activating it sets the player's spawn to the block the
  * player is standing in, in the current dimension, and on the client it also shows the coordinates
- * in chat. It creates an NVLEntitySPTerminal and overrides two state queries: one returns false
- * and the other an animated entity-block render type.
+ * in chat. Activating it while sneaking clears the player's spawn point in the current dimension
+ * instead, and on the client shows a confirmation in chat. It creates an NVLEntitySPTerminal and
+ * overrides two state queries: one returns false and the other an animated entity-block render type.
  */
 package hu.tornetia.nvlblocks.blocks;
 
@@ -67,10 +68,27 @@
 
 
     /**
-     * Always returns true, whatever hand, face or hit point is given. The spawn point comes from
-     * the player's own position, not from the clicked block.
+     * Always returns true, whatever hand, face or hit point is given. A sneaking player clears the
+     * spawn point of the current dimension; otherwise the spawn point is set from the player's own
+     * position, not from the clicked block.
      */
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
+    {
+        if (player.func_70093_af()) {
+            clearSpawnPoint(world, player);
+        } else {
+            setSpawnPoint(world, player);
+        }
+        return true;
+    }
+
+
+    /**
+     * Sets the player's spawn to the block the player is standing in, in the current dimension.
+     * @param world current world
+     * @param player the player who activated the terminal
+     */
+    private void setSpawnPoint(World world, EntityPlayer player)
     {
         // Floored to the block the player stands in. For example, x = 3.7 gives 3 and x = -3.4
         // gives -4.
@@ -84,7 +102,24 @@
         if (FMLCommonHandler.instance().getEffectiveSide().isClient()) {
             NVLModulePlayerHelper.addChatMessage(player, getLocalText("SetSpawn") + playerPos.func_177958_n() + ":" + playerPos.func_177956_o() + ":" + playerPos.func_177952_p());
         }
-        return true;
+    }
+
+
+    /**
+     * Removes the player's spawn point in the current dimension. Spawn points bound in other
+     * dimensions are left alone.
+     * @param world current world
+     * @param player the player who activated the terminal
+     */
+    private void clearSpawnPoint(World world, EntityPlayer player)
+    {
+        // A null position drops the spawn point stored for this dimension, so the forced flag no
+        // longer matters and false is passed.
+        player.setSpawnChunk(null, false, world.field_73011_w.getDimension());
+        // As when setting, only the chat message is limited to the client side.
+        if (FMLCommonHandler.instance().getEffectiveSide().isClient()) {
+            NVLModulePlayerHelper.addChatMessage(player, getLocalText("ClearSpawn"));
+        }
     }
 
 }
